Tapping the custom-amount text in the reward dialog always opens SendP2PMiPackageActivity, so a screen with its own way of entering an amount cannot reuse the dialog. Let callers optionally supply their own action for that tap. The dialog should still close first, and callers that supply nothing should keep today's behaviour.

The click listener on the custom-amount text does two things: it dismisses mDialog, then calls SendP2PMiPackageActivity.start with ActivityTaskStack.getTop(), an empty string, 2 and RequestCode.REQUEST_GET_PAY_MONEY. All of these are fixed inside the listener, so the caller has no say in where the tap leads. The reward button is different, because setRewardClick lets the caller decide what happens. The custom-amount path has no counterpart, and that is the gap I want to close.

I will add a chainable setter, setCustomRewardClick, beside setRewardClick, backed by a nullable onCustomReward property. I choose nullable rather than lateinit because the action is optional: SquaresCommentActivity creates the dialog with just its context and must not be forced to supply anything new. Making the activity's arguments configurable would be the other route, but it would still tie every caller to that one screen. The handler takes no parameters, since the user is declining the preset amounts and the currently selected level says nothing about the amount they want.

The listener reads onCustomReward at tap time, not when initDialog runs. This matters because init builds the dialog before any setter can be called on the instance. Dismissal stays ahead of the branch, so both paths close the dialog. With no handler, a tap dismisses and starts the activity with "", 2 and REQUEST_GET_PAY_MONEY, exactly as now. With a handler that opens an amount field, the same tap starts SendP2PMiPackageActivity under the present lines; under the new ones it dismisses, runs the handler once and returns before start is reached.

The class comment says the custom-amount text always opens the activity, so it has to describe both outcomes. A test should pin down three things: the default still starts the activity, a supplied handler replaces it rather than running alongside it, and the dialog is already dismissed when the handler runs.

@@ -3,7 +3,8 @@
  * and updates the pet image, tip text and reward button label. Four lists share one index and hold
  * each choice's normal icon, selected icon, pet image and amount; curSelIndex tracks the current
  * choice. The reward button passes the amount, a 1-based level and the dialog to the callback
- * without dismissing. The custom-amount text instead dismisses and opens SendP2PMiPackageActivity.
+ * without dismissing. The custom-amount text instead dismisses, then runs the caller's custom
+ * handler or, when none is set, opens SendP2PMiPackageActivity.
  */
 package com.telradex.view.widget.dialog
 
@@ -54,8 +55,18 @@
     private var innerTextTips : TextView ?= null
     private var rewardBtn : RoundCornerButton ?=null
     private var curSelIndex = 0
+    private var onCustomReward : (() -> Unit)? = null
     init {
         initDialog()
+    }
+
+    /**
+     * Optional. Replaces the default activity opened by the custom-amount text. The dialog is
+     * already dismissed when click runs.
+     */
+    fun setCustomRewardClick(click : () -> Unit):TelradexRewardDialog {
+        onCustomReward = click
+        return this
     }
 
     fun setRewardClick(click : (money :Double, awardLevel : Int, dialog : Dialog)-> Unit):TelradexRewardDialog {
@@ -85,7 +96,13 @@
                         mDialog?.let {
                             it.dismiss()
                         }
-                        // Dismisses first, then starts the activity from whatever
+                        // Read at tap time, because the setter runs after this listener is built.
+                        val customClick = onCustomReward
+                        if (customClick != null) {
+                            customClick.invoke()
+                            return
+                        }
+                        // Without a custom handler, starts the activity from whatever
                         // ActivityTaskStack.getTop() returns, passing
                         // RequestCode.REQUEST_GET_PAY_MONEY as the request code.
                         SendP2PMiPackageActivity.start(ActivityTaskStack.getTop(),"",2, RequestCode.REQUEST_GET_PAY_MONEY)
